The music app picker gives whoever opens it no way to learn which app the user chose. Tapping a row quietly saves the package as the default, closes the dialog and starts the app. The opening screen cannot refresh its own state, such as the icon or name of the current music app, unless it re-reads the stored preference at some later, arbitrary moment. Callers should be able to register for the pick and receive the chosen app as soon as it becomes the default. Dialogs opened without such a registration should behave exactly as they do now.

Today the picker is a plain Dialog holding a RecyclerView. The inner MusicAppAdapter binds MusicAppItem rows, and each AppViewHolder installs a click listener. That listener looks up the tapped item through getAdapterPosition(), saves its packageName under PACKAGE_MUSIC_DEF with AppUtils.saveString, dismisses the dialog, asks the PackageManager for a launch intent and starts it with FLAG_ACTIVITY_NEW_TASK. The dialog's only public fields are the adapter, context and recyclerView fields. None of them tells the outside world that a choice happened. The program's music control view builds the dialog, sets the adapter and shows it, and after that it has no handle on the outcome.

What is missing is a hook. I will add a small listener interface nested in the dialog, with a single method that receives the picked MusicAppItem, plus a private field and a public setter. Handing over the whole item rather than just the package string is deliberate. The item already carries the icon and appName the caller would most likely want to show, so the caller does not need to look them up again.

I considered other shapes. A constructor argument would break nothing, but it would not fit the current construction pattern, where the caller builds the dialog first and wires the adapter afterwards. A setter matches that step-by-step style. Making the caller read PACKAGE_MUSIC_DEF back after dismissal is what is possible today, and it is exactly the awkwardness in question: it depends on timing and returns only a string. Overriding dismiss or adding a dismiss listener would fire on cancel too and would not say which row was chosen.

The order of events inside onClick matters. I notify the listener after saveString and the first dismiss(), and before the launch intent is fetched. The callback then describes a default that really is stored, and it fires even when the launch later fails. When a package has no launcher activity, getLaunchIntentForPackage returns null and addFlags throws into the catch block. The package has still been saved by then, so telling the caller about it keeps the caller consistent with storage. The callback runs inside the existing try block. If it throws, the exception is printed like any other and the trailing dismiss() still runs. The app is then not launched, which I accept as the caller's fault.

While I am in that handler I want one read of the adapter position instead of two. Today getAdapterPosition() is called once for the save and again for the launch. If the list shifted between the two reads, the saved and launched apps could differ. With a third consumer, the listener, I take the item once into a local and use it for all three. The comment that says the position "is read again below for the launch" becomes false, so I rewrite it. A position of NO_POSITION still makes items.get throw before anything is saved, the same as now, and the catch handles it the same way. MusicAppItem lives in the same package, so no import is needed.

Here is an example with two items, A and B, where the user taps row 1. Today B's packageName is saved, the dialog closes, B launches, and the caller hears nothing. With the change, B's packageName is saved, the dialog closes, the listener receives item B, and B launches. In a second example, B has no launcher activity. Today B is saved, addFlags throws a NullPointerException that gets printed, and the dialog closes. With the change it is the same sequence, except the listener has already received B before the failure.

When no listener is set, the field stays null and the null check skips the call. The existing construction and adapter wiring in the music control view, and the test that performs a click on position 0, therefore compile and behave as before. Passing null to the setter unregisters the listener. The file's header comment describes the tap behaviour, so I update it to mention the notification.

For tests, the existing picker test is the natural place. It should register a listener, perform the click on the view holder at position 0, and assert that the listener received the item at index 0. It should also check that the stored package matches that item, and that a click with no listener registered still saves and dismisses without error.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists music apps in a vertical RecyclerView over a light or dark background picked
  * by the app theme. Its inner adapter inflates one row per MusicAppItem and binds the icon and
- * name. Tapping a row saves that app's package under PACKAGE_MUSIC_DEF, closes the dialog and
- * launches the app from its launch intent. The constructor neither creates nor attaches the
- * adapter, so rows appear only once an adapter is set on recyclerView.
+ * name. Tapping a row saves that app's package under PACKAGE_MUSIC_DEF, closes the dialog,
+ * tells the selection listener (if one is set) which app was picked and launches the app from
+ * its launch intent. The constructor neither creates nor attaches the adapter, so rows appear
+ * only once an adapter is set on recyclerView.
  */
 package d.e.a.model.music;
 
@@ -34,6 +35,7 @@
    public MusicAppPickerDialog.MusicAppAdapter adapter;
    public Context context;
    public RecyclerView recyclerView;
+   private MusicAppPickerDialog.OnMusicAppSelectedListener selectionListener;
 
    public MusicAppPickerDialog(Context context) {
       super(context);
@@ -58,6 +60,18 @@
       }
 
       container.setBackground(resources.getDrawable(backgroundId));
+   }
+
+   /**
+    * Registers a callback told which app the user picked, right after its package is saved as
+    * the default and before the app is launched. Pass null to stop receiving picks.
+    */
+   public void setOnMusicAppSelectedListener(MusicAppPickerDialog.OnMusicAppSelectedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   public interface OnMusicAppSelectedListener {
+      void onMusicAppSelected(MusicAppItem item);
    }
 
    public class MusicAppAdapter extends RecyclerView.Adapter {
@@ -103,15 +117,20 @@
                public void onClick(View clicked) {
                   // Remember the chosen app as default, then launch it
                   try {
-                     // The position is read at click time, so it follows the row's current place;
-                     // it is read again below for the launch.
-                     AppUtils.saveString(MusicAppPickerDialog.this.context, "PACKAGE_MUSIC_DEF", MusicAppAdapter.this.items.get(AppViewHolder.this.getAdapterPosition()).packageName);
+                     // The position is read once at click time, so the saved, reported and
+                     // launched app all come from the same row even if the list shifts meanwhile.
+                     MusicAppItem picked = MusicAppAdapter.this.items.get(AppViewHolder.this.getAdapterPosition());
+                     AppUtils.saveString(MusicAppPickerDialog.this.context, "PACKAGE_MUSIC_DEF", picked.packageName);
                      MusicAppPickerDialog.this.dismiss();
+                     // The listener hears of the pick once it is saved, even if the launch below fails.
+                     if (MusicAppPickerDialog.this.selectionListener != null) {
+                        MusicAppPickerDialog.this.selectionListener.onMusicAppSelected(picked);
+                     }
                      PackageManager packageManager = MusicAppPickerDialog.this.context.getPackageManager();
                      // getLaunchIntentForPackage returns null for a package with no launcher
                      // activity; addFlags then throws into the catch, after the package was
                      // already saved.
-                     Intent launchIntent = packageManager.getLaunchIntentForPackage(MusicAppAdapter.this.items.get(AppViewHolder.this.getAdapterPosition()).packageName);
+                     Intent launchIntent = packageManager.getLaunchIntentForPackage(picked.packageName);
                      // NEW_TASK because the dialog's context need not be an activity.
                      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                      MusicAppPickerDialog.this.context.startActivity(launchIntent);
